The photo taker builds its one photo item inside a `for` loop that counts from 0 to less than 1. It needs a comment to explain that the loop runs once, and it reads as if several items were planned. The enable and disable methods also wrap their loops in an empty-list check that does nothing.

I want the construction to say plainly that one item is built, sized, added and made active. The enable and disable methods should just iterate. Behaviour must stay the same: same item, same height, same child order, same active item, same enable/disable effect.

Today the constructor sets up the vertical layout and adds the header label. It then creates `takerItems` and enters `for (int i = 0; i < 1; i++)`. The body constructs a `FormPhotoTakerItem`, assigns it to `activePhotoTakerItem`, and gives it `MATCH_PARENT` width with `photoTakerItemHeight` as height. It then adds the item as a child view and appends it to `takerItems`. The loop index is never used. The only thing that tells a reader the loop runs exactly once is the comment above it. That is the sign of an awkward idiom: the code's shape says "repeat", the comment has to say "don't".

The two public toggles, `disableTakerItems` and `enableTakerItems`, both start with `if (takerItems.size() > 0)` around an enhanced for loop. An enhanced for over an empty list already does nothing, so the guard adds nesting and no protection. It does not even guard against a null list: if `takerItems` were null, `size()` would throw just as the loop would.

For the construction I want a small private method that performs the work of one item: build it, make it active, size it, add it as a child, record it. The constructor then calls it once, and the call itself says one item is built. I could instead inline the loop body straight into the constructor. That would also remove the fake loop. But the constructor already mixes metrics, layout setup, the label and the field registration. A named step for "add one photo item" keeps it readable. It would also be the natural place to call again if more items are ever wanted, without reintroducing a counter nobody reads. The method stays private, so nothing outside gains a new entry point.

Order matters here and has to stay exactly as it is. `takerItems` must be created before the helper runs. `FormPhotoTakerItem` calls `setActivePhotoTakerItem(this)` on its owner during its own constructor, and it probably touches other owner state too. The explicit `activePhotoTakerItem = photoTakerItem` right after construction is redundant with that call. I keep it anyway, because removing it is a different change and it documents the intent locally. Then come the layout params, then `addView`, then `takerItems.add`, the same sequence as the loop body. After the helper returns, the constructor still sets `field.view = this` last.

The helper takes the activity, the field and the computed height as parameters. The height stays computed in the constructor, next to its comment about being two thirds of the padded screen width. I pass `field` explicitly rather than reading `this.field`. That mirrors how the loop body used the constructor parameter, and the two are the same object anyway, since `this.field = field` is the first assignment. I place the helper after `setActivePhotoTakerItem`, alongside the other item-related members.

For the toggles I simply drop the size check and keep the for-each loop calling `disable()` or `enable()` on each item. The doc comment on `disableTakerItems` about items starting disabled stays true. Nothing about when items start disabled changes.

A concrete check of equivalence follows. Take a 1080-pixel-wide screen, density 3 and `field.padding.left` of 16. The height is round((1080 − 16 × 2 × 3) × 2 / 3) = round(984 × 2 / 3) = 656. Under the current lines the loop runs with i = 0 and stops at i = 1. It produces one item of height 656 as the second child, after the label. `takerItems` has size 1 and `activePhotoTakerItem` points at that item. Under the new lines the helper receives 656 and produces the same single child in the same position, the same list of size 1 and the same active item.

For the toggles, take the only state this class can produce: `takerItems` holding one item. Currently `size()` is 1, the guard passes, and the item gets `enable()` or `disable()` once. Without the guard the loop visits that one item once, with the same call. If someone externally cleared the list, the old code skipped the loop via the guard and the new code skips it because there is nothing to iterate. Both are no-ops.

Nothing public changes shape. `TYPE`, `create`, the public fields, the getter and setter for the active item and the `FieldValueHandler` methods are untouched. So `UIFactory` still matches on `FormPhotoTaker.TYPE` and calls `create(activity, root, field, nnPosition)`. `FormPhotoTakerItem` still receives the owning `FormPhotoTaker` in its constructor and calls `setActivePhotoTakerItem`. The comment "The loop runs once…" becomes false once the loop is gone, so I replace it with one stating that a single photo item is created and becomes active.

A test should pin down that after construction the view has exactly two children, the label first and then the photo item. `takerItems` should contain exactly that item, and `getActivePhotoTakerItem()` should return it. The item's layout params should have `MATCH_PARENT` width and the computed height for a known density and padding. `field.view` should be the photo taker. A second test should check that `disableTakerItems` and `enableTakerItems` each reach every item, and that neither throws on an emptied list.

@@ -49,21 +49,8 @@
         // build the photo items
         takerItems = new ArrayList<>();
 
-        // The loop runs once, so exactly one item is created and it becomes the active item.
-        for (int i = 0; i < 1; i++) {
-
-            // create the photo item
-            FormPhotoTakerItem photoTakerItem = new FormPhotoTakerItem(activity, field, this);
-            activePhotoTakerItem = photoTakerItem;
-
-            LinearLayout.LayoutParams photoTakerItemLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    photoTakerItemHeight);
-            photoTakerItem.setLayoutParams(photoTakerItemLayoutParams);
-
-            this.addView(photoTakerItem);
-            takerItems.add(photoTakerItem);
-        }
+        // a single photo item is created and it becomes the active item
+        addTakerItem(activity, field, photoTakerItemHeight);
 
         // assign the field view
         field.view = this;
@@ -84,18 +71,14 @@
      * Items start disabled, so they ignore touches until enableTakerItems is called.
      */
     public void disableTakerItems() {
-        if (takerItems.size() > 0) {
-            for (FormPhotoTakerItem takerItem : takerItems) {
-                takerItem.disable();
-            }
+        for (FormPhotoTakerItem takerItem : takerItems) {
+            takerItem.disable();
         }
     }
 
     public void enableTakerItems() {
-        if (takerItems.size() > 0) {
-            for (FormPhotoTakerItem takerItem : takerItems) {
-                takerItem.enable();
-            }
+        for (FormPhotoTakerItem takerItem : takerItems) {
+            takerItem.enable();
         }
     }
 
@@ -135,6 +118,24 @@
         this.activePhotoTakerItem = item;
     }
 
+    /**
+     * Creates one photo item of the given height, appends it below the views already added,
+     * records it in takerItems and makes it the active item.
+     */
+    private void addTakerItem(Activity activity, Field field, int itemHeight) {
+        // create the photo item
+        FormPhotoTakerItem photoTakerItem = new FormPhotoTakerItem(activity, field, this);
+        activePhotoTakerItem = photoTakerItem;
+
+        LinearLayout.LayoutParams photoTakerItemLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        photoTakerItem.setLayoutParams(photoTakerItemLayoutParams);
+
+        this.addView(photoTakerItem);
+        takerItems.add(photoTakerItem);
+    }
+
     @Override
     public void conditionalFieldAction() {
         // do nothing
